Confirming a photo freezes the edit screen: all the photo processing happens inside the confirm call, so nothing redraws or responds until it ends. Confirming should return straight away and leave the screen responsive. Once processing is done, the activity should get the same result as today and close. Because the user can now act in the meantime, a repeated confirm must be ignored, a delete must win over the pending result and still remove the photo, and a screen already closing must not be given a result. A processing failure must still surface, unless the photo was deleted meanwhile.

confirmPhoto calls DensityUtil.processPhoto(context, photoPath) directly and only then sets the activity result. Whatever that processing costs is paid on the thread that called confirmPhoto. PublishEditPhotoActivity builds the presenter with itself as context and view, so the call most likely comes from a tap and the thread is the main one. While processing runs, the screen cannot draw or take input. For a large camera photo that is probably long enough to notice.

The processing itself has to move, while the result has to stay where it is. setResult and finish belong on the main thread, and the result is only correct once the processed photo is in place. So I want two steps: processing on the io scheduler, then a hop back to the main thread for the result. RxJava is already in use here, and Schedulers.io().scheduleDirect takes a plain Runnable, which fits a job that produces no value. For the way back, Activity.runOnUiThread is enough, since confirmPhoto already receives the activity. I prefer that to bringing in a separate Android scheduler that nothing in these lines uses.

The blocking call does have one useful side effect: nothing else can happen in the middle of it. Once it is asynchronous, the user can tap confirm again, tap delete or leave the screen while the photo is still being processed. Moving the work without handling those cases would swap a freeze for a race, so the presenter needs a little state. Two booleans cover it, one saying that a confirm is under way and one saying that a delete arrived meanwhile. Both are touched only by the presenter's entry points and by the step back on the main thread, so they need no locking as long as the view calls in from the main thread, which it probably does.

A second confirm is the easy case. Take photoPath "/tmp/a.jpg" and two quick taps. In the new code the first tap sets confirming and schedules the job, and the second finds confirming true and returns. The photo is processed once and one result carrying "/tmp/a.jpg" under photo_path is set. Without that check, two jobs could work on the same file at once, which is worse than today's strictly sequential behaviour.

Delete needs more care. If deletePhoto removed "/tmp/a.jpg" at once while the job was still running, the processing could fail on a missing file or write it back after the removal. Ignoring the request is no better, because the user would end up with a photo they asked to remove. So deletePhoto records the request and returns, and the completion step clears confirming and calls deletePhoto again, which this time goes through to the existing removal. It then returns without setting a result, so the delete wins. When no confirm is running, deletePhoto goes straight to the code it has now, and I leave that code alone.

Failures deserve a deliberate choice. Today a RuntimeException from processPhoto leaves confirmPhoto before setResult is reached, so the caller never gets a result for a photo that was not processed. On a scheduler thread the same exception would go to RxJava's global handler, and if the application has installed a lenient one, confirming would stay true for good. I catch it in the job, carry it to the main thread and throw it there after the flag is reset. It still surfaces loudly and still prevents a result. The exception is a photo deleted in the meantime: failing to process a file that is being thrown away no longer matters, so the delete is carried out and the failure is dropped.

Leaving the screen is the last overlap. If the activity is already finishing when the job ends, the completion step stops before setResult, and the previous screen sees the cancellation the user chose. The processed file stays on disk, which is reasonable because nobody asked for its removal. A recreation of the activity during processing is different, since isFinishing does not report it. Whether this screen can be recreated that way still has to be checked.

The visible contract change is timing: confirmPhoto now returns before the result is set. Any code that runs right after that call and assumes the activity is already finishing should be checked, as should whether processPhoto is happy off the main thread. The class comment describes the old sequence, so it has to state the new one. I add no progress indicator, because that would mean a new view method and a change to the contract.

Tests should hold the processing open and pin down that confirmPhoto returns with no result set, then that releasing it yields RESULT_OK with the path. Further cases are a double confirm processing once, a delete during processing removing the file with no result, a finishing activity receiving none, and a thrown exception reaching the main thread with a later confirm still accepted.

@@ -1,7 +1,8 @@
 /*
  * Owns the path of one photo being edited and drives its view. The constructor shows the photo at
- * once. deletePhoto removes the file, while confirmPhoto processes it, returns the path as the
- * given activity's result and finishes that activity.
+ * once. deletePhoto removes the file. confirmPhoto processes it on the io scheduler, then returns
+ * the path as the given activity's result and finishes that activity on the main thread. A delete
+ * requested during processing is carried out afterwards, and no result is returned.
  */
 package com.talrotor.forum.activity.publish.edit.photo.presenter;
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -25,6 +27,10 @@
     private Context context;
 
     private String photoPath;
+
+    // Both flags are only used on the main thread.
+    private boolean confirming;
+    private boolean deleteRequested;
 
     public PhotoEditPresenterImpl(Context context, PublishEditPhotoContract.PhotoEditView view, String photoPath){
         this.context = context;
@@ -38,6 +44,11 @@
 
     @Override
     public void deletePhoto() {
+        if (confirming) {
+            // The file is still being processed; completeConfirm deletes it afterwards.
+            deleteRequested = true;
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -73,8 +84,45 @@
     }
 
     @Override
-    public void confirmPhoto(Activity activity) {
-        DensityUtil.processPhoto(context, photoPath);
+    public void confirmPhoto(final Activity activity) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException caught = null;
+                try {
+                    DensityUtil.processPhoto(context, photoPath);
+                } catch (RuntimeException e) {
+                    caught = e;
+                }
+                final RuntimeException failure = caught;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeConfirm(activity, failure);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread once processing has ended; failure is null if it succeeded.
+    private void completeConfirm(Activity activity, RuntimeException failure) {
+        confirming = false;
+        if (deleteRequested) {
+            deleteRequested = false;
+            deletePhoto();
+            return;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         // The activity's own launch intent is reused as the result, with the path added under
         // photo_path.
         activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("photo_path", photoPath));
